When one LayoutHolder is applied to two nodes, later updates to the first node go to the wrong place. Kinds 0 and 1 use whatever state the holder received last, so a new composition context or measure function meant for the first node ends up tied to the second node's state.

Each update should act on the state of the node it is given, whichever node the holder was applied to most recently. Results for a holder used with a single node must stay the same, and a node that has no state yet should still behave as it does today.

All three kinds receive a node as their receiver, but kinds 0 and 1 choose their state without looking at it. Kind 0 casts the receiver to LayoutNode and then writes the context through owner.requireState(), so the node plays no part in the result. Kind 1 builds a LayoutWrapper from owner.requireState() and its scope, then hands that wrapper to the receiver with node.W. The holder has a single state slot, and the last branch overwrites it each time it runs, so the holder only remembers the node it was prepared for most recently.

Take a holder H and two nodes, A and B. Running the last branch for A keeps a state SA on A.z and sets H.state to SA. Running it for B keeps SB on B.z and sets H.state to SB. If kind 1 then arrives for A with a new function next, the present lines build LayoutWrapper(SB, next, SB.scope) and give it to A, so A measures through B's state. Kind 0 for A does the same kind of damage: the context lands in SB.modifier, while SA keeps its old one. With the new lines, the first call builds LayoutWrapper(SA, next, SA.scope) and the second sets SA.modifier. SB is untouched in both.

The node already carries the right answer, because the last branch stores the state on node.z. So I add a small private helper, stateOf(node), which returns node.z and falls back to owner.requireState() when that is null, and kinds 0 and 1 both use it. The alternative would be a map from node to state inside the holder, but that would duplicate what node.z holds and would need its own cleanup when nodes go away. Refusing to let one holder serve two nodes would be another way out, but it would turn a sequence that runs today into a failure, and nothing in this class says that such sharing is forbidden.

The fallback is deliberate. If kind 0 or 1 runs for a node with no state and the holder was never prepared, the call still reaches requireState(), which probably throws with its own message, and I want that outcome left alone. The fallback does have a limit: if the node has no state but the holder has one from elsewhere, the holder's state is still used, exactly as now. That is a broken call order, since the last branch should run for a node first, and I would rather not invent a new exception for it here. The header comment should say plainly that preparation is needed per node.

The last branch is not wrong today, because it assigns owner.state just before reading it back, so requireState() should hand back the same object. I still switch reset() and the policy block to the local state. It is non-null at that point, and using it directly makes every branch follow the same rule: work on the node's state, and treat the holder's slot as a record of the last node. The assignment to owner.state has to stay, since other code probably reads it from the holder, and reset() still runs on every call.

For a holder tied to one node, node.z and owner.state refer to the same object once the last branch has run, so kinds 0 and 1 give the same results as before. Two holders applied to the same node also work, as both reach the one state kept on that node. The header comment currently says that kinds 0 and 1 read the holder's state through requireState, which stops being accurate, so I rewrite it.

A test should prepare one holder for A and then B, send kind 0 to A, and check that A.z has the new context while B.z keeps its own. A second case should do the same with kind 1 and check which state the wrapper given to A was built from. I would also pin down the single-node sequence, and the call on an unprepared node with an unprepared holder, which must end the way requireState() ends it today.

@@ -1,7 +1,10 @@
 /*
- * Applies one of three updates to a LayoutNode, chosen by kind, all going through the owner's
- * LayoutState. owner.state is assigned only in the last branch, from the state kept on node.z,
- * while kinds 0 and 1 read it through requireState, so that branch has to run for the owner first.
+ * Applies one of three updates to a LayoutNode, chosen by kind, all going through the LayoutState
+ * kept on that node (node.z). The last branch creates that state when it is missing and also
+ * assigns it to owner.state, so it has to run for a node before kinds 0 and 1 do.
+ *
+ * One owner may be applied to several nodes. owner.state then holds the state of the node that was
+ * prepared last, which is why kinds 0 and 1 start from the node and not from the owner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,20 +18,32 @@
     public val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * The state that belongs to [node].
+     *
+     * owner.state may come from another node, so it is used only when [node] has no state yet.
+     * If the owner was never prepared either, requireState decides what happens.
+     */
+    private fun stateOf(node: LayoutNode): LayoutState =
+        node.z ?: owner.requireState()
+
     override fun invoke(receiver: Any?, argument: Any?): Any? =
         when (kind) {
             // baglami durum nesnesine yazar
             0 -> {
                 val node = receiver as LayoutNode
                 val target = argument as androidx.compose.runtime.CompositionContext
-                owner.requireState().modifier = target
+                // The context belongs to the receiver, not to the node the owner saw last.
+                stateOf(node).modifier = target
                 Unit
             }
             // olcum politikasini sarmalayip dugume verir
             1 -> {
                 val node = receiver as LayoutNode
                 val next = argument as Function2<Any?, Any?, Any?>
-                val state = owner.requireState()
+                // The wrapper is installed on this node, so it must be built from this node's
+                // state and scope.
+                val state = stateOf(node)
                 val wrapper = LayoutWrapper(state, next, state.scope)
                 node.W(wrapper)
                 Unit
@@ -45,12 +60,14 @@
                     state = LayoutState(node, owner.policy)
                     node.z = state
                 }
+                // The owner only remembers the node prepared last; the work below stays on the
+                // state of this node.
                 owner.state = state
                 // reset runs on every call, even right after the state was created.
-                owner.requireState().reset()
+                state.reset()
 
                 // politika degistiyse durumu guncelle ve kok dugum icin yeniden olcum iste
-                owner.requireState().apply {
+                state.apply {
                     val newPolicy = owner.policy
                     // Identity check: an equal but distinct policy object still triggers update
                     // and the root remeasure request.
